The background tests cover cancelling the bundled-picture grid, but not cancelling the gallery picker. A user who opens the gallery and backs out should see the canvas unchanged. That means no empty picture layout when there was none, and an already chosen background left in place. Cover both cases so a regression in the cancel path of the gallery pick is caught.

Right now the gallery entry of the background dialog (list entry 1) is only exercised in showsTheGalleryPictureBehindTheCanvas. That test answers the ACTION_PICK intent with RESULT_OK and a URI for a 30 by 20 blue PNG. The cancel path exists only for the bundled grid. In showsTheChosenBundledBackgroundUnlessBackedOut, grid.onBackPressed() makes MainActivity receive RESULT_CANCELED, and the test checks that bgImageLayout stays GONE. Nothing checks what MainActivity does when the gallery pick comes back cancelled. That is the case where the platform hands back no data Intent at all. A result handler that reads the data URI before looking at the result code would fail there, and no test would notice.

I want one new test with two stages. In the first stage the canvas has no picture. I tap iv_bgColorDialog, choose 1, and confirm the started intent is ACTION_PICK. Then I answer with Activity.RESULT_CANCELED and a null Intent. I pass null rather than an empty Intent because that is what the platform delivers on cancel, and an empty Intent would hide exactly the mistake I want to catch. After that, bgImageLayout must still be View.GONE, which is the same check the bundled cancel case uses. The two-argument answer helper probably forwards the Intent unchanged to MainActivity, so null reaches the activity's result handling as it would on a device.

The second stage covers cancelling when a background is already set. I pick bundled position 0 through opened(BackgroundsActivity.class) and gv_images.performItemClick, the same way scalesAndRemovesTheBackground does. Then I open the gallery again and cancel. bg_image and bg_scaletypelayout must both still be shown. To prove the picture itself was not swapped or cleared, I compare its bitmap with BitmapFactory.decodeResource of new Images().imgs()[0] using sameAs. This mirrors the pixel check already used for position 1. It needs no new imports and no identity comparison on Drawable objects.

Here are two example inputs. On a fresh canvas, choose(1) followed by answer(RESULT_CANCELED, null) should leave bgImageLayout at GONE. Today that sequence is never run, so a crash or a wrongly revealed layout would go unseen. With bundled image 0 shown, the same cancel should leave bg_image shown and holding imgs()[0] pixel for pixel. A handler that reset the image view on any result would fail the sameAs check.

Both stages go into a single test method because the second stage builds on the first, and the file already chains a cancel and a pick in one method. The header comment describes how entries 1 and 2 are answered, so it gets one sentence saying that cancelled picks are answered too. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the three choices of the canvas background dialog, together with the scale-type and remove
  * buttons that appear with a picture. The choices are a colour, a gallery picture and a bundled
  * picture. Each test taps iv_bgColorDialog and picks list entry 0, 1 or 2. For entries 1 and 2,
- * the captured pick is answered and the test checks what MainActivity then shows.
+ * the captured pick is answered and the test checks what MainActivity then shows. Cancelled picks
+ * are answered too and must leave the canvas as it was.
  */
 package qibla.rambaz.com.textdesign;
 
@@ -47,6 +48,32 @@
         assertTrue(view(R.id.bg_image).isShown());
         assertTrue(view(R.id.bg_scaletypelayout).isShown());
         assertNotNull(((ImageView) view(R.id.bg_image)).getDrawable());
+    }
+
+    @Test
+    public void keepsTheCanvasWhenTheGalleryPickIsCancelled() {
+        tap(R.id.iv_bgColorDialog);
+        choose(1);
+        // A cancelled pick comes back without data, as the platform delivers it; the background
+        // image layout must stay hidden.
+        assertEquals(Intent.ACTION_PICK, started().getAction());
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, view(R.id.bgImageLayout).getVisibility());
+
+        tap(R.id.iv_bgColorDialog);
+        choose(2);
+        BackgroundsActivity grid = opened(BackgroundsActivity.class);
+        grid.gv_images.performItemClick(null, 0, 0);
+        answer(grid);
+        // Cancelling a later gallery pick must keep the bundled picture and its scale buttons.
+        tap(R.id.iv_bgColorDialog);
+        choose(1);
+        answer(Activity.RESULT_CANCELED, null);
+        ImageView background = view(R.id.bg_image);
+        assertTrue(background.isShown());
+        assertTrue(view(R.id.bg_scaletypelayout).isShown());
+        Bitmap expected = BitmapFactory.decodeResource(main.getResources(), new Images().imgs()[0]);
+        assertTrue(expected.sameAs(((BitmapDrawable) background.getDrawable()).getBitmap()));
     }
 
     @Test
